The area lookup tests do not prove what they claim. The failure test says each kind of failure leaves the default country, but it only checks the country once, at the very end. After the first failure the default is already stored, so a later failure path that never touched the country would still pass. The offline test checks that the backend got no request immediately after `init`. A request sent in the background might not have arrived yet, so that check can pass even when a request is made. Both tests should catch these regressions.

The failure test runs four failing lookups in sequence. The first two come from a loop over a status-0 body and a two-field data array. Then comes an HTTP 502 answer, then a refused connection. After each one it only waits for the matching "area failed" code in the log. Just once, after the last failure, it asserts that `getCountry()` is "area_default_value" and that `hasArea()` is true. The header comment promises more than that: each kind of failure is logged with its own code and leaves a default country.

The weakness is the shared starting state. `AreaStore.getInstance()` returns one store, and the test drives it through every failure in turn. When the status-0 case stores the default country, every later case starts from a store that already holds "area_default_value". Take a failure path, say the two-field array logged as 1003, that logs its code but never writes the country. Under the present lines the store still reads "area_default_value" from the 1004 case, and the final assertion passes. The test cannot tell a path that resets the country apart from one that leaves it alone. The 1002 and 1003 paths are never really checked for the default; 1004 is checked only because nothing later overwrites it.

To make each case count, the store has to hold something other than the default just before each failure. I want a small helper that answers the area endpoint with a successful four-field body whose first field is "seed", calls `init`, and waits until `getCountry()` returns "seed". A second helper calls `init`, waits for the failure code, and checks the default country and `hasArea()`. Each of the four failures then runs as seed first, then set up the failing answer, then expect the failure. For the refused connection, seeding has to happen before `AiolosTest.refuseConnections()`, because a refused backend cannot answer the seed.

I considered only asserting the country after each `await` in the existing loop. That checks more often, but it has the same blind spot: once the default is stored, every later assertion is satisfied by leftover state. Seeding is the only way to make the default a result of the failure being tested.

There is also a timing question. The present test waits on the log line alone. I do not know whether the store writes the country before or after it logs the failure; probably in the same callback, but the order is not guaranteed. If I await the log and then assert the country, the assertion could run before the country is written and fail for no real reason. So the await condition combines both: the code is logged and the country equals "area_default_value". A plain `assertEquals` after it gives a readable message, and `assertTrue(area.hasArea())` carries over the check the test made at the end. The comment contrasting this with the offline case moves into that helper, where it still holds.

As an example, suppose the 1003 path stops writing the country. Today the sequence is 1004 (country becomes the default), then 1003 (country stays the default), and the final assertion passes. With the new lines, the seed stores "seed" before the two-field answer, the 1003 path leaves "seed", and the await never sees the default, so the test fails on that case.

The offline test has the opposite problem. It clears the active network, calls `init`, and at once asserts that `received(LocalBackend.AREA)` is empty. The successful lookups in the other tests are all awaited, which suggests `init` does its request in the background. If the offline branch ever queued a request anyway, that request would probably still be in flight when the emptiness check runs, and the test would pass. A check for absence that runs immediately proves little.

I cannot wait for something that never happens, but I can wait for something that surely does. I keep the `NetworkInfo` that was active before clearing it, restore it after the offline assertions, answer the endpoint with a normal four-field body, call `init` again, and await `getCountry()` returning "A". Once that online lookup has finished, the backend should hold exactly one area request. A background request from the offline call would most likely have landed by then, so the count would be two. For example, an offline `init` that wrongly sends a request leaves `received` empty at the immediate check today, but shows a size of 2 under the new check. This assumes `received` returns a collection that supports `size()`, which it probably does since `isEmpty()` is already called on it. The offline test keeps its existing assertions, including the immediate emptiness check. The method gains `throws Exception` because of the await.

Restoring the saved `NetworkInfo` through `shadowOf(manager).setActiveNetworkInfo` uses the shadow call the test already makes, and it needs an import of `android.net.NetworkInfo`. Awaiting "A" is safe, because the test has just asserted the country is the unset text, so "A" can only come from the new lookup.

The position test is fine as it stands, and the endpoint bodies, log codes and default text all stay the same. Only the failure and offline tests become stricter, and no existing assertion is weakened.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.jalnoren.aiolos.AiolosTest;
 
@@ -44,6 +45,23 @@
         backend.get().handle(LocalBackend.AREA, r -> new Reply(200, body));
     }
 
+    private void seed() throws Exception {
+        // Stores a known country first, so a failure that leaves the earlier value in place cannot
+        // pass for one that stores the default.
+        answer("{\"status\":\"1\",\"data\":[\"seed\",\"B\",\"C\",\"D\"]}");
+        area.init(app, "", "");
+        await(() -> "seed".equals(area.getCountry()));
+    }
+
+    private void expectFailure(String code) throws Exception {
+        area.init(app, "", "");
+        await(() -> logged("area failed " + code) && "area_default_value".equals(area.getCountry()));
+        // After a failure the country holds the default value and hasArea is true, unlike the
+        // offline case below.
+        assertEquals("area_default_value", area.getCountry());
+        assertTrue(area.hasArea());
+    }
+
     @Test
     public void fieldsAreTakenByPosition() throws Exception {
         answer("{\"status\":\"1\",\"data\":[\"A\",\"B\",\"C\",\"D\"]}");
@@ -70,28 +88,26 @@
         // A status of 0 logs 1004, and a data array of only two fields logs 1003.
         String[] bodies = {"{\"status\":\"0\"}", "{\"status\":\"1\",\"data\":[\"A\",\"B\"]}"};
         String[] codes = {"1004", "1003"};
+        // Every failure starts from a seeded country, so each one has to store the default itself.
         for (int i = 0; i < bodies.length; i++) {
-            String code = codes[i];
+            seed();
             answer(bodies[i]);
-            area.init(app, "", "");
-            await(() -> logged("area failed " + code));
+            expectFailure(codes[i]);
         }
         // HTTP 502 logs 1002; a refused connection logs 1001.
+        seed();
         backend.get().handle(LocalBackend.AREA, r -> new Reply(502, ""));
-        area.init(app, "", "");
-        await(() -> logged("area failed 1002"));
+        expectFailure("1002");
+        // The seed has to come before connections are refused.
+        seed();
         AiolosTest.refuseConnections();
-        area.init(app, "", "");
-        await(() -> logged("area failed 1001"));
-        // After these failures the country holds the default value and hasArea is true, unlike the
-        // offline case below.
-        assertEquals("area_default_value", area.getCountry());
-        assertTrue(area.hasArea());
+        expectFailure("1001");
     }
 
     @Test
-    public void offlineLeavesTheAreaUnset() {
+    public void offlineLeavesTheAreaUnset() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
         area.init(app, "", "");
         // Offline, init sends no request, so the country keeps its unset text and hasArea is
@@ -99,5 +115,14 @@
         assertEquals("未设置", area.getCountry());
         assertFalse(area.hasArea());
         assertTrue(backend.get().received(LocalBackend.AREA).isEmpty());
+
+        // A request sent in the background could still be on its way, so an empty log right after
+        // init proves little. Back online, once a real lookup has finished, the backend must have
+        // seen exactly one area request: the online one.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        answer("{\"status\":\"1\",\"data\":[\"A\",\"B\",\"C\",\"D\"]}");
+        area.init(app, "", "");
+        await(() -> "A".equals(area.getCountry()));
+        assertEquals(1, backend.get().received(LocalBackend.AREA).size());
     }
 }
